The name row's avatar can still end up with a blank name or seed, either because the active account's name or email is blank or because only spaces are typed into a field. Blank values should count as missing: prefill the sample value, and have the avatar use the initial one.

The row has two levels of fallback, and both have a gap. `initialUserFullName` trims the account's `fullName` and then applies `?:`, which only reacts to null. A name of three spaces therefore becomes an empty string and is kept as the initial value. `initialUserEmail` accepts an empty or whitespace-only email in the same way. Further down, `displayedName` and `seed` use `ifEmpty`, which treats a single space as real content. When the initial value is itself empty, that fallback merely replaces one empty string with another.

I want to fix both levels, because neither covers the other. If only the avatar expressions used `ifBlank`, an account with a blank name would still supply an empty fallback. If only the initial values were fixed, typing a space would still pass that space to `Avatar`. For the initial values I use `takeIf`, so that a blank value becomes null and the existing `?:` supplies the sample. The name is already trimmed, so `isNotEmpty` is enough there. The email is not trimmed today, so it needs `isNotBlank`, and I leave any padding around a real email alone because the seed may depend on the exact text.

Take an account whose `fullName` is three spaces. At present the field starts as an empty string and `displayedName` is also empty; afterwards both hold the sample name. Now take an account with a proper name, where the user replaces the field's text with one space. At present `displayedName` is that space; afterwards it is the account's trimmed name. The field itself keeps the space, since only the value passed to the avatar changes. Text such as "Al " is not blank, so it still reaches the avatar unchanged.

One visible consequence is that a blank account value now prefills the field with the sample instead of leaving it blank. The header comment ties prefilling to whether an account exists, so it has to be reworded. A test should pin down null, empty, whitespace-only and padded account values, as well as a field holding only spaces, for both the name and the seed.

@@ -1,9 +1,9 @@
 /*
  * Renders a demo row that pairs an avatar with two editable inputs, one for a name and one for a
- * seed. Both are prefilled from the active account when one exists and from fixed sample values
- * otherwise. Each input keeps its text in remembered state, so every edit recomposes the row. The
- * avatar is redrawn from the current name and seed, and falls back to the initial values whenever
- * a field is cleared.
+ * seed. Each is prefilled from the active account, or from a fixed sample value when the account
+ * has no non-blank value for it. Each input keeps its text in remembered state, so every edit
+ * recomposes the row. The avatar is redrawn from the current name and seed, and falls back to the
+ * initial values whenever a field is blank.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -38,21 +38,23 @@
         Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
             val accountManager = LocalAccountManager.current
             val userAccount = accountManager.getJba().activeAccount.value
-            // Surrounding whitespace is trimmed from the account's full name; a null account or a
-            // null name yields the sample name.
-            val initialUserFullName = userAccount?.fullName?.trim() ?: "Jane Doe"
-            val initialUserEmail = userAccount?.email ?: "jane.doe@mail.example"
+            // Surrounding whitespace is trimmed from the account's full name. A null account, or a
+            // name or email that is null or blank, yields the sample value.
+            val initialUserFullName =
+                userAccount?.fullName?.trim()?.takeIf { it.isNotEmpty() } ?: "Jane Doe"
+            val initialUserEmail =
+                userAccount?.email?.takeIf { it.isNotBlank() } ?: "jane.doe@mail.example"
             // The remember lambdas run only on first composition, so a later account change does
             // not reset text already held in the fields.
             var userName by remember { mutableStateOf(TextFieldValue(initialUserFullName)) }
             var userEmail by remember { mutableStateOf(TextFieldValue(initialUserEmail)) }
 
-            // If the name field is cleared, its text is "", so the avatar shows the initial name
-            // instead of a blank.
-            val displayedName = userName.text.ifEmpty { initialUserFullName }
+            // If the name field is cleared or holds only whitespace, the avatar shows the initial
+            // name instead of a blank. The seed below falls back in the same way.
+            val displayedName = userName.text.ifBlank { initialUserFullName }
 
             Avatar(displayedName,
-                seed = userEmail.text.ifEmpty { initialUserEmail }
+                seed = userEmail.text.ifBlank { initialUserEmail }
             )
             Spacer(Modifier.width(2.unit))
             Column(Modifier, Arrangement.Top, Alignment.Start) {
